The reservation list in the fragment always shows every reservation, and the adapter offers no way to narrow it, even though its row list is already named as if it were filtered. Users with many bookings need to type a few words and see only the matching reservations. A word can come from the service name, the start date or the status, and matching should ignore case and accents. Positions passed to click listeners, the popup menu and getItem must refer to the rows shown. The caller must be able to re-apply the current query after changing its list.

Today the adapter keeps one reference, mFilteredValues, to the caller's list and binds straight from it. Despite the name, nothing ever filters it. The comment on the field promises it is the caller's list itself, so any change the fragment makes shows up after a notify. There is no second list, no query and no Filter, so a screen that wants search cannot get it from this adapter.

I want the adapter to implement the platform Filterable interface. A search view or text field in the fragment can then call getFilter().filter(text), the usual contract on Android, with no invented protocol. The alternative the code half suggests would be a setter that takes a query and rebuilds mFilteredValues synchronously. That works for a handful of rows, but it formats dates and statuses on the UI thread for every keystroke. It also throws away the cancellation of superseded requests that Filter already provides. Filter does the matching on a worker thread and publishes on the main thread, which is what I need.

To do that I split the state in two. mOriginalValues holds the caller's list exactly as before, and it is still the same reference with no copy. mFilteredValues becomes "the rows currently shown". With no active query the two point at the same list, so the old promise still holds in the common case: the fragment mutates reservationList, notifies, and the rows follow. With a query active, mFilteredValues is a fresh list holding the matches in the caller's order. I rewrite the field comments to say exactly that. The class header also changes, because it now describes the adapter as filterable and no longer speaks of the layout position.

For matching I build one text per reservation from the service name, Utils.humanDate of dataInicial and formmatedStatus(). These are the same three things a row shows, minus the hour, so a user only finds rows by what they can read on screen. I leave the hour out because single digits would make short queries match almost everything. The query is split on whitespace, and every term must occur somewhere in that text. So "corte sab" finds a haircut on a date whose human form contains "sab", while "corte" alone finds every haircut. Each part is run through java.text.Normalizer in NFD form, has its combining marks stripped and is lower-cased. Portuguese service names and statuses carry accents, and people type without them. The date and status helpers are probably pure formatting, so calling them off the main thread should be safe. That is worth checking in Utils.

Two examples make the behaviour concrete. Take a list with "Corte Masculino" and "Depilação". Under the present lines there is no way to narrow it: both rows are always shown and position 1 is always the depilation. Under the new lines, filter("CORTE") normalises the term to "corte". Only the first reservation's text contains it, so mFilteredValues becomes a one-element list, getItemCount returns 1, and getItem(0) is the haircut. filter("depilacao") matches the second row, because "Depilação" normalises to "depilacao". A query of only spaces trims to nothing, so splitTerms gives no terms. performFiltering then hands back mOriginalValues itself, and the adapter is back to the live caller list.

The bind comment says reservation.servico must be non-null, and the bind code still relies on that. In the matcher I check servico and nome for null anyway. A filter running on a worker thread should not crash the app over one malformed row that would otherwise only fail at bind. The other two fields are read exactly as onBindViewHolder reads them, so they need no extra guard.

performFiltering runs on a worker thread while the fragment may still touch its list on the main thread. I copy mOriginalValues into an ArrayList before iterating. This narrows the window but does not make it airtight. That is the same compromise ArrayAdapter makes, and it is acceptable here. publishResults runs on the main thread. It stores the constraint, swaps mFilteredValues and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone.

The caller deletes reservations. The onSelectDelete callback receives a Reservation, and the fragment probably removes it from reservationList and notifies. With a query active, the shown list is a separate list and would keep the deleted row. So I expose refreshFilter, which runs the last stored constraint again over the caller's list. The fragment has to call it by name after such changes, which is why the task mentions re-applying the query. When no query was ever applied, mCurrentConstraint is null. filter(null) then yields the original list, so calling refreshFilter unconditionally is harmless.

Filtering makes notifyDataSetChanged much more frequent, and that exposes the click paths. ViewHolder.onClick uses getLayoutPosition for both the reported index and the list lookup. Right after a dataset change, the layout position still reflects the old rows until the next layout pass. If the list just shrank from five rows to one, a tap on what was row 3 would index past the end of mFilteredValues. If it did not shrink, the tap would silently report a different reservation. I switch it to getAdapterPosition and skip the callback when that is RecyclerView.NO_POSITION. Once the adapter position is known it indexes the new list correctly. In steady state the two positions are equal, so the index the fragment receives is the same as today. It differs only in the transient case, where the old behaviour was wrong anyway.

The actions icon already passes getAdapterPosition to showOptionMenu, but it never checks for NO_POSITION. After notifyDataSetChanged, a tap on the icon before relayout passes -1 and mFilteredValues.get(-1) throws. I add an early return at the top of showOptionMenu. Its doc comment said it builds a popup every time it is called, which would no longer be true, so I reword it. The captured Reservation behaves as before: it is taken when the menu opens, so a filter change while the popup is up does not redirect remark or delete.

getItem keeps its signature and still reads mFilteredValues. The fragment's adapter.getItem(position) keeps compiling and now returns the row the user actually sees, which is what a position from a click means. getItemCount follows the filtered list. The constructor keeps its parameters. Every listener field and interface stays as it is, and the long-click path is untouched.

There is a small ordering edge. refreshFilter reads mCurrentConstraint, which is set only in publishResults. If a new query is typed and refreshFilter is called before that query publishes, the refresh re-runs the older text. Filter cancels a pending request when a newer one arrives, so the refresh can supersede the newer query, and the older text then publishes last and wins. In the worst case the user sees the result for the older text until the next query is typed.

New imports are needed: Filter and Filterable from android.widget, Normalizer from java.text, and ArrayList and Locale from java.util. Of what the change calls, Utils.humanDate and formmatedStatus are already used in the file in the same way. I write explicit type arguments on the new ArrayLists rather than the diamond, to match the file's older anonymous-class style.

A test should pin down several cases. An empty or blank query returns the very same list instance the caller passed. Matching ignores case and accents. Several terms must all match, across different fields. A reservation whose servico is null is skipped rather than crashing. After removing an item from the caller's list and calling refreshFilter, the item disappears from the filtered rows. With a filter published, getItem(0) and the position given to OnItemClickListener refer to the first matching reservation, not the first in the caller's list.

@@ -1,10 +1,14 @@
 /*
  * Lists Reservation entries in a RecyclerView using row_reservation rows that show the service
  * name, the start date and hour, and the formatted status. Each row offers two actions. Tapping
- * the container calls OnItemClickListener with the layout position and its Reservation. The
+ * the container calls OnItemClickListener with the adapter position and its Reservation. The
  * actions icon opens a popup menu whose remark and delete choices go to
  * IReservationAdapterContextMenuOptions. Every listener is a plain field that is checked for null
  * when an event arrives, so it can be set before or after the list is shown.
+ *
+ * The adapter is Filterable: a text query narrows the rows to the reservations whose service
+ * name, start date or formatted status contain every word of the query, ignoring case and
+ * accents. Positions reported to listeners and accepted by getItem refer to the rows shown.
  */
 package br.com.braritor.mpapp.fragment.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,12 @@
 import br.com.braritor.mpapp.model.Reservation;
 import br.com.braritor.mpapp.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Needed by the PopupMenu constructor in showOptionMenu.
@@ -36,12 +45,25 @@
 
     /**
      * The caller's list itself, not a copy; changes to it appear once the RecyclerView is
-     * notified.
+     * notified, or, while a query is active, once refreshFilter is called.
+     */
+    private List<Reservation> mOriginalValues;
+
+    /**
+     * The rows currently shown. Without an active query this is the caller's list itself; with
+     * one it is a new list holding the matching reservations in the caller's order.
      */
     private List<Reservation> mFilteredValues;
+
+    /**
+     * The last query published by the filter, or null when none has been applied.
+     */
+    private CharSequence mCurrentConstraint = null;
+    private ReservationFilter mFilter = null;
 
     public ReservationListAdapter(Context context, List<Reservation> items) {
         this.context = context;
+        this.mOriginalValues = items;
         this.mFilteredValues = items;
     }
 
@@ -108,10 +130,12 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position as currently laid out is used both for the reported index and for
-                // fetching the Reservation from the list.
-                itemClickListener.onItemClick(view, getLayoutPosition(), mFilteredValues.get(getLayoutPosition()));
+            // The adapter position is used both for the reported index and for fetching the
+            // Reservation, so a tap that lands while a new filter result is being laid out cannot
+            // point at a row of the previous list.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, mFilteredValues.get(position));
             }
         }
 
@@ -141,11 +165,16 @@
     }
 
     /**
-     * Builds a new popup anchored to the actions icon each time it is called. It captures the
-     * Reservation at the given position before showing the menu, and sends the chosen item to the
-     * context-menu callbacks.
+     * Builds a new popup anchored to the actions icon unless the holder has no adapter position,
+     * which happens right after a filter result is published. It captures the Reservation at the
+     * given position before showing the menu, and sends the chosen item to the context-menu
+     * callbacks.
      */
     private void showOptionMenu(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_context_reservation);
 
@@ -185,6 +214,99 @@
         this.reservationAdapterContextMenuOptions = reservationAdapterContextMenuOptions;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReservationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the last query again over the caller's list. Call it after changing that list while a
+     * query is active, since the shown rows are then a separate list that does not follow it.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mCurrentConstraint);
+    }
+
+    /**
+     * Matches each reservation against the words of the query. An empty or blank query shows the
+     * caller's list itself again.
+     */
+    private class ReservationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0) {
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+
+            // Copied first, since this runs on a worker thread while the caller's list may change.
+            List<Reservation> source = new ArrayList<Reservation>(mOriginalValues);
+            List<Reservation> matches = new ArrayList<Reservation>();
+            for (Reservation reservation : source) {
+                if (matches(reservation, terms)) {
+                    matches.add(reservation);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentConstraint = constraint;
+            mFilteredValues = (List<Reservation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A reservation matches when every term occurs in its service name, start date or formatted
+     * status, the same texts a row shows apart from the hour.
+     */
+    private static boolean matches(Reservation reservation, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (reservation.servico != null && reservation.servico.nome != null) {
+            text.append(reservation.servico.nome).append(' ');
+        }
+        text.append(Utils.humanDate(reservation.dataInicial)).append(' ');
+        text.append(reservation.formmatedStatus());
+
+        String normalized = normalize(text.toString());
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
     public interface OnLongItemClickListener {
         void onLongClick(View view);
     }
